When one call to parseX04Frame receives hex text holding more than one frame, nothing in it is acted on. The size check expects the text to be exactly as long as the first frame says, so two good frames arriving together are both lost, as is a good frame with stray bytes before or after it. Every complete frame with a correct checksum should take effect, in the order received, and bytes that belong to no valid frame should be skipped. A damaged or failing frame must not cost the frames behind it. Text holding exactly one valid frame must behave as it does today.

The present parseX04Frame strips the spaces, reads the third byte as a length, computes the total size as dataLength * 2 + 5 * 2 hex characters, and returns unless the text is exactly that long. That equality makes sense if each call carries one frame and nothing else. It also means that the first length byte decides the fate of the whole text, and that anything extra throws away the good part along with the rest.

Bytes from a device link come in whatever chunks the transport delivers, so two short replies landing in one chunk is probably ordinary. The callers partly work around this: several of them put "55AA" back in front of a piece before handing it over, and another passes a packet as it is. Splitting on the header text is fragile, because the same two bytes can legally occur inside a payload. The length byte is what really marks where a frame ends, and this method is the place that already understands it.

Two literals that sit in the method make a good example. The main stage reply is 55AA06000133024101D41F, 22 characters, and the stop reply is 55AA05000131011BE611, 20 characters. Glued together they are 42. Today the first length byte is 06, the expected size is 22, 42 is not 22, and the method returns with neither reply handled. Walking the text instead, I cut 22 characters at offset 0, check and dispatch them, then find the next header at offset 22 and do the same with the remaining 20.

So I split the work in three. The public method normalises the text, logs it once as before, and walks it. One helper cuts a single frame at a given offset and applies the size and CRC checks. The existing routing becomes a method that takes one already checked frame under the old name normalized, so the branches themselves need no rewriting. The public name, parameter and void result stay, which keeps every caller compiling.

The size check changes from "the text is exactly this long" to "at least this much text is left from here". That is the only loosening, and the checksum still guards it: the CRC runs over the cut frame, from the length byte to just before the last two bytes, with the same case-sensitive comparison. For text that is exactly one valid frame, the cut equals the whole text, so the routing receives the same string it receives now.

The harder question is what to do after a bad frame. Jumping ahead by its claimed length would be simple, but the length byte may be the damaged part, or a byte may have gone missing, and then the jump lands inside the next good frame. I would rather resume the search for a header just past the rejected one. After a valid frame the opposite holds: its length is covered by the checksum, so I skip the whole of it and never look for headers inside its payload.

Suppose the stop reply loses its final byte and the main stage reply follows: 55AA05000131011BE6 and then 55AA06000133024101D41F, 40 characters. Today 40 is compared with 20 and the method returns. With the walk, the first cut takes 20 characters and borrows the 55 of the next header, so the checksum text reads E655. The data part is the same one whose literal carries E611, so the comparison fails and the CRC message is logged. The search goes on from offset 4, finds 55AA at offset 18, and the 22 characters left there form the good main stage reply.

The search has to move in whole bytes, two characters at a time. Otherwise the bytes 15 5A A0 would look like a header beginning in the middle of a byte. Every valid frame has an even number of characters and the header is four, so the offset stays aligned. I match the header without regard to case, because the prefix comparison in the routing ignores case as well and I do not want the walk to be stricter than that. Text with no header at all no longer reaches the size check; the literals and prefix next to these lines all begin with 55AA, so such text had nothing to match anyway.

The walk must always end. A rejected position advances by four characters, and an accepted one by the length of the frame. That length cannot be zero, because cutting the data part out of anything shorter than eight characters throws, which the helper catches, prints and treats as no frame. Fewer than six characters from a header also counts as no frame, in line with the present minimum. An incomplete tail is simply dropped; keeping it for the next call would need state in a static method and is a separate decision.

Failures need to stay local too. A percentage outside 0 to 100 uses a plain return, which today ends the whole call. Since the routing handles one frame per invocation, that return now ends only that frame. The same goes for the catch around the routing: a checked frame under eight bytes still throws in substring and is printed, and the walk then moves on. The comments at these spots should say so, because the return in particular is easy to misread once several frames share a call.

One consequence deserves a check. Several messages can now be posted during a single call. If two frames of the same kind arrive together, the receiving side probably reads shared state that already holds the second value by the time it handles the first message. For a live display that is harmless, since the newest value is the one wanted, and two quick separate calls can already produce the same effect.

Tests should pin the two glued replies in order, the truncated reply followed by a good one, and a good frame with stray bytes before and after it. A valid frame whose payload contains 55AA must be dispatched once and not re-read from the inside. A percentage of 0x0065, which is 101, followed by a good frame should have no effect itself and leave the second frame working. Finally, a single valid frame, with and without spaces, should give exactly the message it gives now.

@@ -1,6 +1,7 @@
 /*
- * Validates one received frame given as hex text and dispatches it to the open DjmPhyFragment_x04
- * screen or the about screen. Size and CRC checks run first. Then three whole frames are matched
+ * Walks received hex text, which may hold several frames back to back, and dispatches each valid
+ * frame to the open DjmPhyFragment_x04 screen or the about screen. Bytes that belong to no valid
+ * frame are skipped. Size and CRC checks run first. Then three whole frames are matched
  * exactly, and other frames are routed by a fixed 8- or 9-byte prefix. Most branches decode one or
  * more bytes, write the text into a static field on DjmPhyFragment_x04, then post a message so the
  * handler reads that field. Version frames also update BaseApplication's shared version fields and
@@ -19,28 +20,69 @@
 
 public class X04ResponseParser {
 
+    // Every frame starts with these two bytes.
+    private static final String FRAME_HEADER = "55AA";
+
+    // Dispatches every valid frame found in the text, in the order received.
     public static void parseX04Frame(String dataHex) {
-        String normalized = dataHex.replace(" ", "");
+        String received = dataHex.replace(" ", "");
+
+        LogUtil.infoDetail("TAG", "要解析的数据：" + received);
+        int start = findFrameStart(received, 0);
+        while (start >= 0) {
+            String frame = readFrame(received, start);
+            if (frame != null) {
+                dispatchFrame(frame);
+                // The CRC vouches for the length, so a header inside the payload is not looked at.
+                start = findFrameStart(received, start + frame.length());
+            } else {
+                // The length byte of a damaged frame cannot be trusted, so the search resumes
+                // right after its header instead of after its claimed end.
+                start = findFrameStart(received, start + FRAME_HEADER.length());
+            }
+        }
+    }
+
+    // Returns the position of the next header at or after from, or -1 if there is none.
+    private static int findFrameStart(String received, int from) {
+        // Steps by whole bytes, so 15 5A A0 is not taken for a header.
+        for (int i = from; i + FRAME_HEADER.length() <= received.length(); i += 2) {
+            if (received.regionMatches(true, i, FRAME_HEADER, 0, FRAME_HEADER.length())) return i;
+        }
+        return -1;
+    }
+
+    // Cuts out the frame at start, or returns null if it is incomplete or fails the CRC check.
+    private static String readFrame(String received, int start) {
+        try {
+            if (received.length() - start < 6) return null;
+            // The third byte sets the total size: 9 means (9 + 5) * 2 = 28 hex characters.
+            int dataLength = HexUtils.hexToInt(received.substring(start + 4, start + 6));
+            int frameLength = dataLength * 2 + 5 * 2; // same as ((dataLength) + 5) * 2
+            if (received.length() - start < frameLength) return null;
+            String frame = received.substring(start, start + frameLength);
+
+            // The CRC covers the length byte through the byte before the last two, compared as
+            // text against computeCrcHex.
+            String dataPart = frame.substring(4, frameLength - 4);
+            String crc = frame.substring(frameLength - 4, frameLength);
+            if (!crc.equals(CommandBuilder.computeCrcHex(dataPart))) {
+                LogUtil.infoDetail("TAG", "------------ CRC校验出错");
+                return null;
+            }
+            return frame;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Routes one frame that has already passed the size and CRC checks.
+    private static void dispatchFrame(String normalized) {
         // Stays empty unless the temperature branch finds a minus marker.
         String sign = "";
 
-        LogUtil.infoDetail("TAG", "要解析的数据：" + normalized);
         try {
-            if (normalized.length() < 6) return;
-            // The third byte sets the total size: 9 means (9 + 5) * 2 = 28 hex characters.
-            int dataLength = HexUtils.hexToInt(normalized.substring(4, 6));
-            int frameLength = dataLength * 2 + 5 * 2; // same as ((dataLength) + 5) * 2
-            if (normalized.length() != frameLength) return;
-
-            // The CRC covers the length byte through the byte before the last two, compared as
-            // text against computeCrcHex.
-            String dataPart = normalized.substring(4, frameLength - 4);
-            String crc = normalized.substring(frameLength - 4, frameLength);
-            if (!crc.equals(CommandBuilder.computeCrcHex(dataPart))) {
-                LogUtil.infoDetail("TAG", "------------ CRC校验出错");
-                return;
-            }
-
             String startResp = "55 AA 09 00 01 33 01 08 01 00 00 00 0B 83".replace(" ", "");
             String mainStageResp = "55 AA 06 00 01 33 02 41 01 D4 1F".replace(" ", "");
             String stopResp = "55 AA 05 00 01 31 01 1B E6 11".replace(" ", "");
@@ -55,7 +97,8 @@
                 if (DjmPhyFragment_x04.activeInstance != null) DjmPhyFragment_x04.activeInstance.uiHandler.sendEmptyMessage(393220);
             } else {
                 // Frames reaching here are at least ten characters long, so one under eight bytes
-                // throws in substring and ends in the catch.
+                // throws in substring and ends in the catch. The walk then goes on to the next
+                // frame.
                 if ("55AA060001330118".equalsIgnoreCase(normalized.substring(0, 16))) {
                     String versionValue = normalized.substring(16, 18);
                     int ver = HexUtils.hexToInt(versionValue);
@@ -142,7 +185,8 @@
                     // Two-byte value: 0x0032 gives 50.
                     String percentVal = normalized.substring(16, 20);
                     int percent = HexUtils.hexToInt(percentVal);
-                    // Values outside 0..100 return with no update and no message.
+                    // Values outside 0..100 return with no update and no message. This ends only
+                    // the current frame; frames after it are still dispatched.
                     if (percent < 0 || percent > 100) return;
                     if (DjmPhyFragment_x04.activeInstance != null) DjmPhyFragment_x04.emPercent = percent;
                     if (DjmPhyFragment_x04.activeInstance != null) DjmPhyFragment_x04.activeInstance.uiHandler.sendEmptyMessage(2313);
@@ -156,6 +200,7 @@
                 }
             }
         } catch (Exception e) {
+            // Caught per frame, so the frames after this one in the same text still run.
             e.printStackTrace();
         }
     }
